The drop-down of saved login server IPs shows every entry the same way, so when several servers are saved the user cannot tell which one is currently filled in or in use. The login screen should be able to tell the list which IP is current, and that row should stand out in bold. The rest should look as they do today. If the user deletes the current IP from the list, nothing should stay marked. Callers that never name a current IP should see exactly the list they get now.

Today the adapter binds each row in the same way. It puts `data.get(position)` into `login_service_select_item_text` and wires the delete icon. Nothing in the bind depends on which server the user is working with. The adapter holds only the context, the shared list and the click listener, so it has no way to know which entry is current. With two or three similar addresses saved, every row looks identical. The user has to compare strings by eye against the input field to see which one is active.

The adapter needs one piece of state: the IP the caller considers current. It also needs a public setter that lets the login screen hand that value over and redraw. I will store it as a plain `String` field next to `adapterClickListener`. The setter assigns it and calls `notifyDataSetChanged()`, the same way `updateDataToAdapter` does. That way a change is visible at once without the caller having to remember to refresh. Passing null means "no current IP", and that is also the default. So the existing caller, which builds the adapter with `mContext` and `saveServiceIP` and then sets the click listener, keeps getting unmarked rows until it opts in.

For the visual mark I considered a selected state or a text colour taken from resources. A colour would tie the adapter to resource names I would have to add elsewhere. `setSelected` only does something if the row layout has a state list, which I probably cannot rely on. Switching the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` needs only a new `android.graphics.Typeface` import. It works with whatever layout is inflated. The one assumption is that the row text probably uses the default typeface already, since resetting to `Typeface.DEFAULT` would override a custom one.

Recycling matters here. `getView` reuses a `convertView` and its `ViewHolder`, and the file already resets the delete listener on every bind for the same reason. So the typeface has to be set on every bind, both bold and normal. Otherwise a recycled row that once showed the current IP would stay bold while showing another address. The comparison is `currentIp != null && currentIp.equals(ip)`. That works even if the field is unset, and it never calls a method on the list entry itself. The match is exact, with no trimming. Normalising the text is left to the caller, which knows where the value came from.

Deletion is the other place the new state matters. The click handler removes the entry, calls `notifyDataSetChanged()`, saves the list under "saveServiceIP", and then calls `adapterClickListener.adapterClick(v, position)`. If the user deletes the current IP, the mark must not survive. If the same address is saved again later, it would suddenly reappear bold without the caller saying so. So I keep the string that `data.remove(position)` returns. When it equals `currentIp`, I clear the field before the notify, so the redraw already shows no mark. The order of the existing steps, the saved key and the listener call stay the same. I also update the comment above them to mention the new step.

`updateDataToAdapter` needs no change. If the new list no longer contains the current IP, no row matches and nothing is bold. If it does, the row is marked, which is the right outcome.

Take the example data ["192.168.1.10", "192.168.1.20"]. Today both rows render in the same style. After the caller sets the current IP to "192.168.1.20", row 1 renders bold and row 0 normal. If the user then taps the delete icon on row 1, the list becomes ["192.168.1.10"]. The current IP is cleared, the remaining row is normal, the shortened list is saved, and the listener receives position 1, exactly as before. Deleting row 0 instead leaves "192.168.1.20" as the only row, and it stays bold.

A test should pin down several cases. With no current IP set, every row's typeface is `Typeface.DEFAULT`. Setting a current IP that matches one entry makes only that row bold. Rebinding a recycled view for a non-matching entry resets it to normal. Deleting the current entry clears the mark, while deleting another entry keeps it. Saving under "saveServiceIP" and the listener's position argument must stay unchanged in all these cases.

@@ -6,6 +6,7 @@
 package com.branevia.newipbroadcast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private Context context;
 	private ArrayList<String> data = new ArrayList<String>();
 	private IAdapterClickListener adapterClickListener;
+	// 当前使用的服务器ip，为null时不标记任何一项
+	private String currentIp;
 
 	public LoginPopuListAdapter(Context context, ArrayList<String> data) {
 		this.context = context;
@@ -36,6 +39,16 @@
 
 	public void setAdapterClickListener(IAdapterClickListener adapterClickListener) {
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * @funcAction:设置当前使用的服务器ip，对应的行以粗体显示
+	 */
+	public void setCurrentIp(String currentIp) {
+		// Null clears the mark; the rows are redrawn at once so the change is visible without
+		// the caller refreshing.
+		this.currentIp = currentIp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +83,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.login_service_select_item_text.setText(data.get(position));
+		String ip = data.get(position);
+		holder.login_service_select_item_text.setText(ip);
+		// The typeface is set on every bind, bold or normal, so a recycled row does not keep the
+		// mark of the IP it showed before.
+		if (currentIp != null && currentIp.equals(ip)) {
+			holder.login_service_select_item_text.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.login_service_select_item_text.setTypeface(Typeface.DEFAULT);
+		}
 		// The listener is set again on every bind because a recycled row's icon would otherwise
 		// still carry the position of the IP it showed before.
 		holder.login_service_select_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The steps run in order: remove the entry, rebind the rows, save the new list
-				// under "saveServiceIP", then report the removed position; the setter must have
-				// been called first, because the listener is invoked without a null check.
-				data.remove(position);
+				// The steps run in order: remove the entry, clear the current-IP mark if that
+				// entry carried it, rebind the rows, save the new list under "saveServiceIP",
+				// then report the removed position; the setter must have been called first,
+				// because the listener is invoked without a null check.
+				String removed = data.remove(position);
+				if (currentIp != null && currentIp.equals(removed)) {
+					currentIp = null;
+				}
 				notifyDataSetChanged();
 				AppDataCache.getInstance().putList("saveServiceIP", data);
 				adapterClickListener.adapterClick(v, position);
